Every model-based entry point in DB works out its data access object the same way. It looks up the model's data source name, then resolves the helper for that name. The two lines doing this are copied into about fifteen methods. The list-based saves also repeat the same conditional expression for an empty list. Any change to how a model picks its helper has to be repeated in every copy, and a missed copy would route one operation to the wrong database. The selection should live in one place, and callers should see no difference in behaviour.

The class-based queries follow one fixed pattern: `get`, `sum`, `sumDouble`, `count`, the three `query` overloads, the two `queryFirst` overloads and `queryRowNumber`. Each starts with `String datasource = getDatasource(clazz);` and then `getDao(datasource)`. The view-based writes `save`, `update` and `delete` do the same with `view.getClass()`. After that lookup, each method checks for a null dao, returns its own fallback, and forwards to the matching `IBaseDao` call. The local `datasource` is never used for anything except that one `getDao` call.

The two list writes, `saveAllWithBatch` and `saveAll`, repeat a longer expression word for word: `getDao(CollectionUtil.isEmpty(list) ? null : getDatasource(list.get(0).getClass()))`. That expression holds the rule that the first element decides the data source for the whole list. It also holds the rule that an empty list goes to the default helper, which works only because `getDao(String)` treats a blank name as "use the default". Right now that rule is written out twice, and the second copy points back to the first with "As above".

The rule itself is simple: a class maps to a helper through its data source name. But it is spread across every model method. Suppose the lookup changes, for example to cache the name or to resolve it differently for views. Then every one of these sites has to change together, and nothing enforces that. I want the class-to-helper step in one private helper and the list-to-helper step in another. Each public method then asks for its dao in a single line.

I plan two private static overloads placed next to `getDBHelper`. The first is `getModelDao(Class<?> clazz)`, which returns `getDao(getDatasource(clazz))`. That is exactly the two lines it replaces, with the temporary name folded away. The second is `getModelDao(List<? extends ObjectModelView> list)`. It returns `getDao()` for an empty list and otherwise delegates to the class overload with `list.get(0).getClass()`.

For the empty case I call `getDao()` directly rather than passing `null` through `getDao(String)`. The old path does `getDao(null)`, which hits `StringUtil.isBlank(null)` and returns `getDao()`. That is the same helper, so the result is the same. Calling it directly also states the intent instead of relying on the blank-name shortcut.

I considered another name. I could overload the existing `getDao` with a `Class<?>` parameter, but that places `getDao(String)` and `getDao(Class<?>)` side by side. A bare `null` argument would then be ambiguous, and a reader might confuse a data source name with a class. A separate name, `getModelDao`, makes it clear that this variant goes through the model's `toDatasourceName`. The two `getModelDao` overloads cannot clash for any argument passed here, because a `Class` is never a `List`.

I also considered a third helper that takes an `ObjectModelView` and calls `getClass()` itself. It would save only a few characters at three sites. It would also hide the point the `save` comment makes on purpose: the runtime class, not the declared type, picks the data source. So `save`, `update` and `delete` will call `getModelDao(view.getClass())`, and that comment stays true where it stands.

Generics need one check. `get` and both `queryFirst` overloads assign the result to `IBaseDao<T>`, while the others use the raw `IBaseDao`. `getDao` already returns the raw type, and the current code assigns it to `IBaseDao<T>` through an unchecked conversion. The new helpers also return the raw `IBaseDao`, so the same assignments compile the same way with the same warning. No signature changes, and `saveAllWithBatch` stays an instance method because callers may hold it that way.

All fallbacks stay with their methods. The null checks remain in place, so the value returned when no helper exists is unchanged. `sum` and `sumDouble` return null. `count` returns 0, and its comment contrasting it with `sum` still holds. `queryRowNumber` returns 0 and the writes simply return. Only the dao lookup moves; the guards and the forwarded calls do not.

Here is one example. Take `count(SomeView.class, "id", map)`, where `SomeView.toDatasourceName()` returns `"report"`. Today it computes `datasource = "report"`, calls `getDao("report")`, gets `DBHelper.get("report").getDao()`, and returns that dao's count. With the change, `getModelDao(SomeView.class)` makes the same `getDatasource` call, which is the same reflective `newInstance` and `toDatasourceName` invocation. It then makes the same `getDao("report")` call, so the same helper answers. If `SomeView` lacks a no-arg constructor, `getDatasource` returns null both before and after, and the default helper is used.

A second example is `saveAll` with an empty `ArrayList`. Today the conditional yields `null`, `getDao(null)` goes to the default helper, and `dao.saveAll(list)` runs on it. With the change, `getModelDao(list)` sees `CollectionUtil.isEmpty(list)` and returns `getDao()` directly, so it reaches the same default helper. For a list whose first element is a `SomeView` and whose second is some other view, both versions route the whole list to the "report" helper. The first-element rule is preserved exactly, and its comment moves onto the list helper where the rule now lives.

There are edge cases. A null list passed to `saveAll` goes through `CollectionUtil.isEmpty`. I assume that probably treats null as empty, just as the old conditional relied on it, so the default helper's `saveAll` receives null as before. A null view passed to `save` still throws a `NullPointerException` at `view.getClass()`, which is where it throws today. The order of reflective work is also unchanged. `getDatasource` still runs once per call, before the helper lookup.

Several comments need care. The comments in `saveAllWithBatch` and `saveAll` describe the first-element and empty-list rules. Once those rules move into the helper, "As above" no longer refers to anything nearby. Those method comments will shrink to a pointer at the shared rule, and the full explanation will sit on the helper. The comment on `getDatasource` still holds, because it describes only that method's reflection and its null fallback. `CollectionUtil` remains in use inside the new helper, so the import stays.

A test should pin down routing, not output. Register a default helper and a named helper. Give one view class a `toDatasourceName` that returns the named source, and give another class none. Then assert that `get`, `count`, `save` and `saveAll` reach the named dao for the first class and the default dao for the second. Add cases for an empty list and for a mixed list whose first element decides the route. With no helper registered at all, `sum` should still return null, `count` and `queryRowNumber` should return 0, and `save` should do nothing.

@@ -40,6 +40,19 @@
 		return DBHelper.get(configName);
 	}
 
+	// Picks the helper for a model class by the data source its toDatasourceName reports. Types
+	// that name none, or whose name cannot be read, use the default helper.
+	private static IBaseDao getModelDao(Class<?> clazz) {
+		return getDao(getDatasource(clazz));
+	}
+
+	// A whole list goes to one helper, chosen by the first element's class only. An empty list
+	// goes to the default helper.
+	private static IBaseDao getModelDao(List<? extends ObjectModelView> list) {
+		if(CollectionUtil.isEmpty(list)) return getDao();
+		return getModelDao(list.get(0).getClass());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static <T extends List> T queryJSONArrayBySql(String sql, List<Object> params) {
 		IBaseDao dao = getDao();
@@ -58,72 +71,62 @@
 	}
 
 	public static <T> T get(Class<T> clazz, Object key) {
-		String datasource = getDatasource(clazz);
-		IBaseDao<T> dao = getDao(datasource);
+		IBaseDao<T> dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.get(clazz, key);
 	}
 
 	public static Long sum(Class<? extends ObjectModelView> clazz, String sumField, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.sum(clazz, sumField, fieldMap);
 	}
 
 	public static Double sumDouble(Class<? extends ObjectModelView> clazz, String sumField, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.sumDouble(clazz, sumField, fieldMap);
 	}
 
 	public static long count(Class<? extends ObjectModelView> clazz, String sumField, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		// Returns 0 rather than null when no helper exists, unlike sum.
 		if(dao == null) return 0;
 		return dao.count(clazz, sumField, fieldMap);
 	}
 
 	public static <T> List<T> query(Class<T> clazz, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.query(clazz, fieldMap);
 	}
 
 	public static <T> T queryFirst(Class<T> clazz, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao<T> dao = getDao(datasource);
+		IBaseDao<T> dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.queryFirst(clazz, fieldMap);
 	}
 
 	public static <T> List<T> query(Class<T> clazz, Map<String, Object> fieldMap, Map<String, String> sortMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.query(clazz, fieldMap, sortMap);
 	}
 
 	public static <T> T queryFirst(Class<T> clazz, Map<String, Object> fieldMap, Map<String, String> sortMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao<T> dao = getDao(datasource);
+		IBaseDao<T> dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.queryFirst(clazz, fieldMap, sortMap);
 	}
 
 	public static <T> List<T> query(Class<T> clazz, Map<String, Object> fieldMap, Map<String, String> sortMap, int pageIndex, int pageSize) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return null;
 		return dao.query(clazz, fieldMap, sortMap, pageIndex, pageSize);
 	}
 
 	public static <T> int queryRowNumber(Class<T> clazz, Map<String, Object> fieldMap) {
-		String datasource = getDatasource(clazz);
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(clazz);
 		if(dao == null) return 0;
 		return dao.queryRowNumber(clazz, fieldMap);
 	}
@@ -217,37 +220,33 @@
 
 	public static void save(ObjectModelView view) throws SQLException {
 		// view must be non-null. Its runtime class, not the declared type, picks the data source.
-		String datasource = getDatasource(view.getClass());
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(view.getClass());
 		if(dao == null) return ;
 		dao.save(view);
 	}
 	
 	public void saveAllWithBatch(List<? extends ObjectModelView> list) throws SQLException {
-		// The data source comes from the first element's class only. An empty list goes to the
-		// default helper.
-		IBaseDao dao = getDao(CollectionUtil.isEmpty(list) ? null : getDatasource(list.get(0).getClass()));
+		// The first element's class picks the data source for the whole list.
+		IBaseDao dao = getModelDao(list);
 		if(dao == null) return ;
 		dao.saveAllWithBatch(list);
 	}
 	
 	public static void saveAll(List<? extends ObjectModelView> list) throws SQLException {
-		// As above, the first element decides the data source for the whole list.
-		IBaseDao dao = getDao(CollectionUtil.isEmpty(list) ? null : getDatasource(list.get(0).getClass()));
+		// The first element's class picks the data source for the whole list.
+		IBaseDao dao = getModelDao(list);
 		if(dao == null) return ;
 		dao.saveAll(list);
 	}
 
 	public static void update(ObjectModelView view) throws SQLException {
-		String datasource = getDatasource(view.getClass());
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(view.getClass());
 		if(dao == null) return ;
 		dao.update(view);
 	}
 
 	public static void delete(ObjectModelView view) throws SQLException {
-		String datasource = getDatasource(view.getClass());
-		IBaseDao dao = getDao(datasource);
+		IBaseDao dao = getModelDao(view.getClass());
 		if(dao == null) return ;
 		dao.delete(view);
 	}
